Editing a certificate on the checkout order step can leave an order in a wrong state. When an entry is changed to another certificate, it still carries the confirmation code and status of the old one. An order can also end up with the same certificate twice, because duplicates are only looked for in other orders.

A changed certificate should start as if newly entered. A certificate already applied in the same order should give the existing "already applied" alert, and an unsuccessful one should not be doubled. Confirming an unchanged certificate must keep its code and status.

The trouble sits in the path where onCertificateChanged accepts a new title. When an entry with the old title is found, the present code assigns title and type on that same object and touches nothing else. The code and status fields belong to the certificate the user has just replaced, yet they stay on the entry and now describe a different certificate. The recalculation that follows probably sends them along as if they had been entered for the new title.

The second fault is in how duplicates are detected. isCertificateExist only looks at entries whose order key differs from orderKey, and the clean-up after the rename uses filterKeys to skip that same order. Nothing therefore compares the new title with the other entries of the order being edited. Renaming one entry to the title of its neighbour, or adding a title the order already has, leaves two entries with equal titles.

Equal titles within one order matter because the title is the only handle for an entry. CheckoutActivity passes an order key and a certificate title to both enterCertificate and applyCertificateCode, so two entries with the same title cannot be told apart by anything the user does on the screen.

Take an order with key "1" that holds "AAA" with code "1234" and a status of "OK", plus "BBB", which is not successful. The user changes "AAA" to "BBB". Under the present lines isCertificateExist is false, the first entry becomes "BBB" still holding "1234" and "OK", and the second "BBB" remains beside it. Under the new lines the old "BBB" is dropped first, and the edited entry becomes the only "BBB", with the code and status of a certificate that has just been created. If the existing "BBB" is successful instead, the present lines still produce the pair, while the new ones show the alert and leave both entries as they were.

For detection I only need to widen the existing condition. If the new title differs from the old one, any successful holder of it is a genuine duplicate, whichever order it is in. If the titles are equal, the edited order has to stay excluded, because otherwise a successful certificate would be reported as a duplicate of itself when the user confirms it unchanged. One isRenamed value expresses this, and the existing alert already says the right thing, so no new view method is needed.

The clean-up has to happen before the rename rather than after it. Once the edited entry has the new title, removing that title from its own order would remove the edited entry too. Dropping first avoids this, because during a rename the edited entry still has its old title. When the title is unchanged, the edited order is skipped, exactly as the present filterKeys call does, and only the other orders lose the title.

For the stale fields I considered removing the old entry and adding a new Certificate. That would clear everything, but it would also move the entry to the end of the order's list, and the user would probably see the certificates change places after an edit. Updating the found object keeps its position. I take the values for code and status from a newly constructed Certificate instead of writing literals, so a renamed entry matches an added one whatever the defaults of those two fields are. Clearing type stays as it is, for both renamed and unchanged titles.

There is one thing I still have to check. isSuccess is probably derived from status, in which case resetting status also stops a renamed entry from counting as successful before the recalculation returns. If it turns out to be stored separately, it would keep its old value until then, as it does today. The rest of the fix does not depend on this.

Some cases should keep their present outcome. Confirming "AAA" as "AAA" keeps its code and status, clears its type and goes on to the recalculation. A successful "AAA" in another order still leads to the alert, and an unsuccessful one there still moves to the edited order. If the old title is not found, a new Certificate is still added. The recalculation still runs after every branch, the alert included, so I leave that alone.

A test should pin down the rename with a code and status set, and compare both fields with those of a new Certificate. It should also cover renaming to an unsuccessful title in the same order and expect exactly one entry at the edited position. Two more cases belong with it: a successful title in the same order, both through a rename and through adding, must show the alert and change no list, and an unchanged successful title must show no alert and keep its code.

@@ -2,9 +2,10 @@
  * Handles the checkout screen's user actions: per-order certificates, recipient editing, payment
  * email, order comments, phone selection and the continue and confirm steps. State lives in the
  * model (orders, additionalFieldsValues, resultCheckout and user fields), and results go to the
- * nullable view. Certificate changes call buildOrders and then calculateOrders. The continue and
- * confirm actions run inside launchTask, and confirm saves only when three checks pass one after
- * another.
+ * nullable view. An accepted certificate edit leaves its title on a single entry across all orders,
+ * and a renamed entry loses the code and status of the old title. Certificate changes call
+ * buildOrders and then calculateOrders. The continue and confirm actions run inside launchTask, and
+ * confirm saves only when three checks pass one after another.
  */
 package ua.com.eldera.shop.ui.checkout
 
@@ -30,11 +31,14 @@
     }
 
     fun onCertificateChanged(orderKey: String, certificate: String, newCertificate: String) {
-        // True only when some other order holds newCertificate with isSuccess. For example, if
-        // order A holds a successful "X" and order B is edited to "X", the alert is shown and no
-        // certificate list changes.
+        val isRenamed = newCertificate != certificate
+        // True when another entry holds newCertificate with isSuccess. For example, if order A
+        // holds a successful "X" and order B is edited to "X", the alert is shown and no
+        // certificate list changes. The same goes for changing "Y" to "X" within order A. With an
+        // unchanged title the edited order is skipped, so an entry never duplicates itself.
         val isCertificateExist = model.orders.any { orderEntry ->
-            orderEntry.key != orderKey && orderEntry.value.certificates.any { cert -> cert.title == newCertificate && cert.isSuccess }
+            (isRenamed || orderEntry.key != orderKey)
+                    && orderEntry.value.certificates.any { cert -> cert.title == newCertificate && cert.isSuccess }
         }
 
         // An unknown orderKey does nothing at all, not even a recalculation.
@@ -49,17 +53,17 @@
                 isCertificateExist -> view?.showCertificateAlreadyApplied()
                 else -> {
                     model.trackPageView(PAGEVIEW_CHECKOUT_ORDER, "applyCertificate")
+                    // Runs before the rename, while the edited entry still has its old title. An
+                    // unchanged title is dropped only from the other orders.
+                    dropCertificateTitle(newCertificate, keepOrderKey = if (isRenamed) null else orderKey)
                     // A found entry is renamed and its type cleared. Only when no title matches is
                     // a new Certificate added.
                     order.certificates.find { cert -> cert.title == certificate }?.apply {
-                        title = newCertificate
+                        if (isRenamed) {
+                            renameCertificate(this, newCertificate)
+                        }
                         type = ""
                     } ?: order.certificates.add(CheckoutCalculateResult.Order.Certificate(title = newCertificate))
-                    // Drops newCertificate from every other order, so that code ends up on a
-                    // single order.
-                    model.orders.filterKeys { it != orderKey }.values.forEach { o ->
-                        o.certificates.removeAll { cert -> cert.title == newCertificate }
-                    }
                 }
             }
             // Runs after every branch, including the already-applied alert.
@@ -151,6 +155,27 @@
                 calculateOrders()
             }
         }
+    }
+
+    /**
+     * Removes the certificates with this title from every order except keepOrderKey. With a null
+     * keepOrderKey no order is skipped.
+     */
+    private fun dropCertificateTitle(title: String, keepOrderKey: String?) {
+        model.orders.filterKeys { it != keepOrderKey }.values.forEach { order ->
+            order.certificates.removeAll { cert -> cert.title == title }
+        }
+    }
+
+    /**
+     * Gives the entry a new title in place, so it keeps its position in the order. The code and
+     * status belong to the old title and go back to the values of a new Certificate.
+     */
+    private fun renameCertificate(certificate: CheckoutCalculateResult.Order.Certificate, newTitle: String) {
+        val newEntry = CheckoutCalculateResult.Order.Certificate(title = newTitle)
+        certificate.title = newTitle
+        certificate.code = newEntry.code
+        certificate.status = newEntry.status
     }
 
     fun onConfirmOrdersClick() {
